A video advertisement never plays on the full-screen ad screen. The screen opens and closes again at once, although the code for a player is already there. Video ads should play there and close when the video ends. If a video has no address, fails, or has not begun within about eight seconds, the ad's picture should appear instead, and the screen should close if there is no picture. Going to the background and returning must not disturb a video that is still loading. The back key should close a playing or loading video ad. Picture ads must behave as they do today.

The heart of the problem is the branch in onCreate that looks at mItemModel.isVideo(). When it is true, the only thing that happens is a call to finish(). Everything that builds visible content sits in the else branch, so a video ad costs the user a screen that opens and closes, and the advertiser gets nothing shown.

The class is clearly meant to do more. initPlayer creates a TXVodPlayer, attaches it to mVideoView, installs a listener and calls startPlay with a URL. The listener even closes the ad on event 2006, which its comment describes as the end of playback. That is the right behaviour for a video ad, so I want to build on this player and not introduce another one.

Simply replacing finish() with a call to initPlayer is tempting, but it is not enough. The present listener reacts to 2006 and to nothing else. If the address is dead, the player reports a negative code such as -2301, the condition e == 2006 is false, and the user is left looking at an empty video area. onKeyDown swallows the back key as well, so a failed video could become hard to leave.

So failure needs a defined outcome, and the ad already carries a good one: its picture. The code that chooses the picture, getPic() first and then the image path of a DailyShareBean, currently lives inside onCreate. A failure arrives much later than onCreate, so I move that choice into its own method and the display into another. Picture ads go through the same two methods, which keeps one rule for both cases.

The selection rule itself does not change. With an empty pic and a DailyShareBean whose image path is filled, the path is used. With neither, a picture ad still hands the empty value to HMImageLoader.loadGif, as now. Only the failure path treats an empty result specially: there is nothing to fall back to, so it closes the screen, which is also what a video ad gets today.

Take an ad where isVideo() is true, getVideo() is "ad.mp4" and getPic() is "cover.jpg". Under the present lines onCreate calls finish() and neither value is played or shown. Under the new lines the video area becomes visible and "ad.mp4" starts. Event 2006 then closes the screen, while event -2301 releases the player and puts "cover.jpg" on screen.

Now take an ad where isVideo() is true but getVideo() is empty. I do not want to pass an empty address to the player and wait for it to complain, so onCreate sends this case directly to the failure path. With a picture the user sees the picture; without one the screen closes at once, exactly the result it has now.

A video may also neither start nor fail, for example on a very slow connection. For that I add a limit of 8000 milliseconds, cancelled when event 2004 reports that playback has begun. The limit covers only the start. Once the video is running, a short stall should not throw it away, and a lasting network loss probably ends in a negative code from the player anyway.

The lifecycle callbacks need care because they begin to matter once a player really exists. onResume currently calls resume() on any player that is not playing. Right after onCreate has called startPlay, the player is probably still preparing, so that check would poke it in the middle of its start. I make onPause remember that it paused the player, and onResume resumes only in that case.

The start limit belongs in the same two callbacks. onResume always follows onCreate for a screen that stays open, so arming the timer there covers the first start, and onPause removes it. Someone who leaves during loading and returns gets a full new wait, and the picture does not take over while the app is in the background. If playback has already begun, the timer is not armed again.

Releasing the player now happens in two situations, on failure and in onDestroy, so it gets one method. It removes the pending timer, clears the listener before stopping, and sets mPlayer to null. The null matters: after a fallback to the picture, onPause, onResume and onKeyDown all look at mPlayer, and a stale reference would make them treat a picture as a running video. The flag that keeps the display awake during the video is cleared there too.

For the back key I let it close the ad while a player exists and keep swallowing it otherwise. I hide mNormalView during the video, and whether the close button sits inside that view still has to be checked in the layout; with the back key working, there is a way out in either case. Once the picture has replaced a failed video, the key is ignored again, the same as for any picture ad. The bottom button is styled before the branch, so it is ready wherever it is placed. That does mean a video ad now relies on a valid btnColor, just as a picture ad already does.

The main tab activity launches this screen through start in two places, and neither call has to change. What changes is the outcome: a video ad passed there now stays open instead of vanishing. If that activity also shows video ads by some other route, the two would overlap, so this is worth checking. I hide mVideoParent only on the failure path, because picture ads leave it alone today and should go on doing so.

A test should pin down the listener outcomes: 2004 cancels the limit, 2006 finishes, and a negative code shows the picture or finishes when there is none. It should also cover a video ad without an address, a pause and return before 2004, and the back key with and without a player. A last case should confirm that a picture ad with an empty pic and a filled image path still loads that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement that arrives as a serialized AdvertisementBean under the
  * "model" extra, which the static start() helper writes along with fade animations. onCreate reads
- * that extra and finishes at once when it is missing or the ad is a video. Otherwise it shows the
- * picture, falling back to a DailyShareBean's image path, and styles the bottom button. The bottom
+ * that extra and finishes at once when it is missing. A video ad is played and closes at its end.
+ * An ad without video, or one whose video cannot be played, shows the picture, falling back to a
+ * DailyShareBean's image path; a failed video without a picture closes the screen. The bottom
  * button either builds and shares a daily-share image or jumps to the ad's app URL, and finishes
  * in both cases; finish() then picks the exit animation by whether the ad has a video URL. The
  * video player is created lazily by initPlayer, and the lifecycle callbacks pause, resume and
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,12 +72,29 @@
     @BindView(R.id.main_ad_video_view)
     TXCloudVideoView mVideoView;
 
+    /** How long a video may take to begin before the picture replaces it. */
+    private static final long START_TIMEOUT_MS = 8000L;
+
+    /** Exists only while a video ad is loading or playing. */
     private TXVodPlayer mPlayer;
 
-    /**
-     * Ad shown by this screen; initBottomBtn, onBottomClick and the image branch of onCreate
-     * dereference it without a null check, so they rely on onCreate returning early when it is
-     * null.
+    private boolean mVideoStarted = false;
+
+    private boolean mPlayerPaused = false;
+
+    private final Handler mStartHandler = new Handler();
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdVideoFailed();
+        }
+    };
+
+    /**
+     * Ad shown by this screen; initBottomBtn, onBottomClick and the methods that show the picture
+     * or the video dereference it without a null check, so they rely on onCreate returning early
+     * when it is null.
      */
     private AdvertisementBean mItemModel;
 
@@ -129,13 +148,18 @@
             mPlayer.setRenderMode(0);
             mPlayer.enableHardwareDecode(true);
             mPlayer.setPlayerView(mVideoView);
-            // Closes the ad once playback reports the event checked below.
+            // Follows the start, the end and the failure of playback.
             mPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int e, Bundle bundle) {
-                    // 2006: playback reached the end
-                    if(e == 2006) {
+                    // 2004: playback has begun, 2006: playback reached the end, negative: error
+                    if(e == 2004) {
+                        mVideoStarted = true;
+                        mStartHandler.removeCallbacks(mStartTimeout);
+                    } else if(e == 2006) {
                         finish();
+                    } else if(e < 0) {
+                        onAdVideoFailed();
                     }
                 }
 
@@ -146,6 +170,71 @@
             });
         }
         mPlayer.startPlay(url);
+    }
+
+    /**
+     * Gives the screen to the video and keeps it awake while the player exists. The start timeout
+     * is armed by onResume.
+     */
+    private void showAdVideo() {
+        mNormalView.setVisibility(View.GONE);
+        mVideoParent.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initPlayer(mItemModel.getVideo());
+    }
+
+    private void showAdPicture() {
+        mVideoView.setVisibility(View.GONE);
+        mNormalView.setVisibility(View.VISIBLE);
+        HMImageLoader.loadGif(getAdPicture(), mAdIv);
+    }
+
+    /**
+     * Example: an empty pic with a DailyShareBean payload whose image path is set gives that
+     * path; with neither, the empty value is returned unchanged.
+     */
+    private String getAdPicture() {
+        String pic = mItemModel.getPic();
+        Object obj = mItemModel.getObject();
+
+        if(TextUtils.isEmpty(pic) && obj instanceof DailyShareBean) {
+            String imagePath = ((DailyShareBean) obj).getImagePath();
+            if(!TextUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Replaces a video that cannot be played with the picture, or closes the ad when it has none.
+     */
+    private void onAdVideoFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        releaseAdPlayer();
+        mVideoParent.setVisibility(View.GONE);
+
+        if(TextUtils.isEmpty(getAdPicture())) {
+            finish();
+        } else {
+            showAdPicture();
+        }
+    }
+
+    /**
+     * The listener is removed before the player is stopped, so no event arrives afterwards.
+     */
+    private void releaseAdPlayer() {
+        mStartHandler.removeCallbacks(mStartTimeout);
+        if(mPlayer != null) {
+            mPlayer.setVodListener(null);
+            mPlayer.stopPlay(true);
+            mPlayer = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -166,8 +255,8 @@
     }
 
     /**
-     * Runs for every exit path: the close button, the bottom button, a missing model, a video ad
-     * or the end of playback.
+     * Runs for every exit path: the close button, the bottom button, a missing model, the back key
+     * during a video, the end of playback or a failed video without a picture.
      */
     @Override
     public void finish() {
@@ -247,43 +336,22 @@
             return;
         }
 
-        // Video ads are closed straight away, so only the image branch builds any UI.
-        if(mItemModel.isVideo()) {
-            finish();
+        initBottomBtn();
+
+        // A video ad without a URL has nothing to play and is treated like a failed video.
+        if(!mItemModel.isVideo()) {
+            showAdPicture();
+        } else if(TextUtils.isEmpty(mItemModel.getVideo())) {
+            onAdVideoFailed();
         } else {
-            mVideoView.setVisibility(View.GONE);
-            mNormalView.setVisibility(View.VISIBLE);
-
-            String pic = mItemModel.getPic();
-
-            // Example: an empty pic with a DailyShareBean payload whose image path is set uses
-            // that path; with neither, the empty value is passed to the loader unchanged.
-            if(TextUtils.isEmpty(pic)) {
-                Object obj = mItemModel.getObject();
-
-                if(obj instanceof DailyShareBean) {
-                    DailyShareBean model = (DailyShareBean) obj;
-                    if(!TextUtils.isEmpty(model.getImagePath())) {
-                        pic = model.getImagePath();
-                    }
-                }
-            }
-
-            HMImageLoader.loadGif(pic, mAdIv);
-
-            initBottomBtn();
+            showAdVideo();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The player exists only after initPlayer, hence the null checks; its listener is removed
-        // before it is stopped.
         super.onDestroy();
-        if(mPlayer != null) {
-            mPlayer.setVodListener(null);
-            mPlayer.stopPlay(true);
-        }
+        releaseAdPlayer();
         if(mVideoView != null) {
             mVideoView.onDestroy();
         }
@@ -291,9 +359,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key means the ad can be left only through the close button, the
-        // bottom button or the end of playback.
+        // Back closes a video ad. On a picture it is swallowed, so that one can be left only
+        // through the close button or the bottom button.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mPlayer != null) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -304,6 +375,8 @@
         super.onPause();
         if(mPlayer != null) {
             mPlayer.pause();
+            mPlayerPaused = true;
+            mStartHandler.removeCallbacks(mStartTimeout);
         }
         if(mVideoView != null) {
             mVideoView.onPause();
@@ -313,9 +386,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a player that is not already playing; the video view is resumed separately.
-        if(mPlayer != null && !mPlayer.isPlaying()) {
-            mPlayer.resume();
+        // Resumes only a player that onPause paused, since on the first pass the video is still
+        // starting; the video view is resumed separately.
+        if(mPlayer != null) {
+            if(mPlayerPaused) {
+                mPlayerPaused = false;
+                mPlayer.resume();
+            }
+            if(!mVideoStarted) {
+                mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+            }
         }
         if(mVideoView != null) {
             mVideoView.onResume();
